Changing a timeout on the HTTP adapter after it has sent a request has no visible effect. The socket, connection and idle-connection timeouts are only read when a client is built. A client is built again only after close or when the endpoint's host or port changes. A caller who shortens the socket timeout before a slow call to the same endpoint still gets the old limit, with no warning. The new value should apply from the next request on. Setting a timeout to the value it already has should not cause a needless reconnect.

Today the three timeout fields are plain values with chainable setters. configureClientIfRequired copies them into requestProperties under "http.socket.timeout", "http.connection.timeout" and "http.idle.connection.timeout". It does this only inside the branch that builds a new client. That branch runs when isClientClosed is set, when client is null, or when currentHost is set and the host or port of the new URL differs from the recorded ones. Nothing in that condition looks at the timeouts. Once a client exists for an endpoint, a setter call only changes a field that nothing reads until some other cause forces a rebuild. The class header even states that timeout changes take effect only after a rebuild. The behaviour is known, and it is awkward for callers.

Callers could work around it by calling close before they execute. That throws the client away for every request, even when nothing changed, and it puts knowledge of the adapter's internals on the caller. The better place for the fix is inside the adapter. It already decides when to rebuild, and it already keeps a one-shot flag, isClientClosed, that forces the next execute to rebuild and is cleared once the rebuild succeeds. I will follow the same pattern with a second package-private flag, timeoutsChanged, that the timeout setters raise.

I considered recording the timeouts the client was built with and comparing them in the condition. That needs three more fields that shadow the live ones. requestProperties cannot serve as that record, because setRequestProperties lets a caller swap the map at any time. A flag is smaller and matches isClientClosed. Each setter raises the flag only when the new value differs from the stored one. Re-applying the current setting, such as 180000 for the socket timeout, then does not close a healthy connection pool.

In configureClientIfRequired the condition gains timeoutsChanged next to isClientClosed. The flag is cleared together with isClientClosed after currentHost and currentPort are recorded. That placement matters. If ApacheHttpClientWrapper.configure throws an HttpException, or new URL fails first, the flag stays raised and the next execute tries the rebuild again. So a failed rebuild cannot quietly drop the requested timeout. The old client is still closed before configure, exactly as it is for a host change, so no new resource handling is needed.

Take a default adapter that has executed a GET against some endpoint, with socketTimeoutInMilliSeconds at 180000. The caller then calls setSocketTimeoutInMilliSeconds(30000) and executes again on the same endpoint. Under the present lines the condition is false, the old client is reused, and the request still waits up to 180000 ms. Under the new lines timeoutsChanged is true, so the old client is closed and requestProperties gets 30000 for "http.socket.timeout". A new client is built and the flag goes back to false. If the caller instead calls setSocketTimeoutInMilliSeconds(180000), the value is unchanged, the flag stays false and the client is reused, as today.

One edge case concerns the constructor that takes an AbstractHttpClient. Its comment says the supplied client is reused for any endpoint until close or until a host is set. After this change, changing a timeout also replaces that client with one from ApacheHttpClientWrapper.configure. There is no other way to honour the new timeout, because the adapter cannot push settings into a client it did not build. I will update that comment as well as the class header and the comment on the timeout fields, since all three would otherwise be false. Setting a timeout before the first execute on a default adapter is harmless: client is null, and the build that follows clears the flag anyway.

Nothing else changes. The getters, the setter signatures and their chaining return values stay as they are. close and the response handling in execute are untouched. The existing callers in the SharePoint code never call the timeout setters, so they keep today's behaviour.

A test should pin down three things. First, after one execute, changing a timeout leads the next execute on the same endpoint to call close on the old client and build a new one. Second, setting a timeout to its current value does not cause a rebuild. Third, when the rebuild fails with an HttpException carrying code 0, the following execute tries the rebuild again and does not reuse the old client.

@@ -4,8 +4,8 @@
  * message, headers and code for the getters. execute builds a request wrapper and makes sure a
  * client exists for the endpoint's host and port. It rebuilds the client after close or when the
  * host or port changes, then runs the request and clears the body and headers so each call must
- * set them again. The timeouts are read only when a client is built, so later changes take effect
- * only after a rebuild.
+ * set them again. The timeouts are read only when a client is built; changing any of them to a new
+ * value also forces a rebuild on the next execute so the new value applies.
  */
 package branobex.connector;
 
@@ -28,7 +28,8 @@
 
     /**
      * The three timeout fields are copied into requestProperties only when
-     * configureClientIfRequired builds a new client.
+     * configureClientIfRequired builds a new client; setting any of them to a different value
+     * marks the client for a rebuild.
      */
     private int socketTimeoutInMilliSeconds;
     private int idleConnectionTimeoutInMilliSeconds;
@@ -56,6 +57,11 @@
      * Set by close so the next execute builds a fresh client even if the endpoint is unchanged.
      */
     boolean isClientClosed;
+    /**
+     * Set by a timeout setter when the value changes, so the next execute builds a client with the
+     * new timeouts. Cleared only after a rebuild succeeds.
+     */
+    boolean timeoutsChanged;
 
     private static ConnectorLogger logger = ConnectorLogger.getLogger(ApacheHttpWrapperAdapter.class);
 
@@ -76,7 +82,7 @@
 
     /**
      * Because currentHost starts unset, the supplied client is reused for any endpoint until close
-     * is called or a host is set.
+     * is called, a host is set or a timeout is changed.
      */
     public ApacheHttpWrapperAdapter(AbstractHttpClient client) {
         this.socketTimeoutInMilliSeconds = 180000;
@@ -97,7 +103,7 @@
     private void configureClientIfRequired() throws MalformedURLException, HttpException {
         // An invalid endpoint fails here, before the existing client is touched.
         final URL url = new URL(this.endpointURL);
-        if (isClientClosed || client == null || (Util.isNotNullOrEmpty(this.currentHost) && (!this.currentHost.equals(url.getHost()) || this.currentPort != url.getPort()))) {
+        if (isClientClosed || timeoutsChanged || client == null || (Util.isNotNullOrEmpty(this.currentHost) && (!this.currentHost.equals(url.getHost()) || this.currentPort != url.getPort()))) {
 
             // close any previous client if exists
             if (client != null) {
@@ -125,6 +131,7 @@
             this.currentHost = url.getHost();
             this.currentPort = url.getPort();
             this.isClientClosed = false;
+            this.timeoutsChanged = false;
         }
     }
 
@@ -148,7 +155,10 @@
     }
 
     public ApacheHttpWrapperAdapter setSocketTimeoutInMilliSeconds(int socketTimeoutInMilliSeconds) {
-        this.socketTimeoutInMilliSeconds = socketTimeoutInMilliSeconds;
+        if (this.socketTimeoutInMilliSeconds != socketTimeoutInMilliSeconds) {
+            this.socketTimeoutInMilliSeconds = socketTimeoutInMilliSeconds;
+            this.timeoutsChanged = true;
+        }
         return this;
     }
 
@@ -157,7 +167,10 @@
     }
 
     public ApacheHttpWrapperAdapter setIdleConnectionTimeoutInMilliSeconds(int idleConnectionTimeoutInMilliSeconds) {
-        this.idleConnectionTimeoutInMilliSeconds = idleConnectionTimeoutInMilliSeconds;
+        if (this.idleConnectionTimeoutInMilliSeconds != idleConnectionTimeoutInMilliSeconds) {
+            this.idleConnectionTimeoutInMilliSeconds = idleConnectionTimeoutInMilliSeconds;
+            this.timeoutsChanged = true;
+        }
         return this;
     }
 
@@ -211,7 +224,10 @@
     }
 
     public ApacheHttpWrapperAdapter setConnectionTimeoutInMilliSeconds(int connectionTimeoutInMilliSeconds) {
-        this.connectionTimeoutInMilliSeconds = connectionTimeoutInMilliSeconds;
+        if (this.connectionTimeoutInMilliSeconds != connectionTimeoutInMilliSeconds) {
+            this.connectionTimeoutInMilliSeconds = connectionTimeoutInMilliSeconds;
+            this.timeoutsChanged = true;
+        }
         return this;
     }
 
